When the spawn location cannot be used, the plugin stays silent. If any spawn key is missing from the config, teleporting to spawn is switched off without a word. If the stored world name does not match a loaded world, the spawn is still accepted. Admin actions like setting the spawn, reloading and teleporting leave no trace on the console either.

The console should say clearly whether the spawn was loaded and where. When it was not, it should name the missing keys or the unknown world. It should also record each of these admin actions, and report the detected server version that title packets rely on.

Today `onEnable` derives `nmsver` from the server class package and sets `useOldMethods` for v1_8_R1 and v1_7_ builds. It logs nothing about either. The title code builds its class names from exactly these two values: it forms `"net.minecraft.server." + Main.nmsver + "." + name` and picks an enum name based on `Main.useOldMethods`. When titles break on an unusual server build, the first thing an admin needs is the detected version string. So a single info line right after the detection, printing `nmsver` and the old-methods flag, is the cheapest useful diagnostic in the file.

The bigger gap is in `loadSpawn`. It checks that all six keys are non-null: `Spawn.World`, `Spawn.X`, `Spawn.Y`, `Spawn.Z`, `Spawn.Yaw` and `Spawn.Pitch`. If any one is missing, it just sets `notSet = true`. From then on, every join and every `/litejoin spawn` behaves as if no spawn exists. The join listener checks `Main.notSet` before calling `p.teleport(Main.spawn)`. Nobody is told which key was the problem.

For example, take a config where someone edited the file by hand and deleted the `Yaw` line. Today that produces no output at all, and the only visible symptom is "Spawn location not setted" when someone runs the command. I want the else branch to list the missing keys by name. That example would then log a warning naming `Spawn.Yaw`, followed by a hint to run `/litejoin setspawn`.

There is a second, quieter failure in the success branch. The location is built with `this.getServer().getWorld(getConfig().getString("Spawn.World"))`, and Bukkit returns null for a world name it does not know. The code does not check that, so `spawn` ends up with a null world while `notSet` becomes false. Every later teleport then works with a location that has no world.

I do not want to change that behaviour here. Turning a missing world into `notSet = true` would alter what joins do, and the task is about visibility. So I keep the assignment exactly as it is and only add a warning in that branch. The warning names the stored world string and says teleports to spawn may fail until the spawn is set again. The "may" is deliberate, because how a teleport to a worldless location ends depends on the server implementation.

In the normal case, with all keys present and the world loaded, I log one info line with the loaded location. An admin can then confirm at startup that the spawn is where they expect.

To list the missing keys I loop over the six key names and append the null ones to a `StringBuilder`. The builder being empty is exactly the old condition that all six are non-null, so the branch taken is the same for every possible config. The comment above the check, "All six keys must hold a value", stays true.

I prefer this over keeping the long `&&` chain and logging a generic "spawn not set". The generic message is what the chain naturally suggests, but it does not tell the admin which line of the YAML to fix.

Inside the not-set branch there is one more useful hint. If `Settings.spawnTpOnJoin` is true while no spawn exists, the admin clearly expects teleport-on-join, and it will be skipped. A second warning says exactly that. Reading the boolean has no side effects, and `loadSpawn` runs after the defaults have been saved, so the value comes from the stored configuration.

The command handler needs console records for its admin actions, all at info level with the existing manual `[LiteJoin]` prefix. The class deliberately uses the shared "Minecraft" logger and writes that prefix by hand, and I keep that style. The actions are: `setspawn` (who set it and where), `reload` (who reloaded) and both `spawn` forms (who was teleported and by whom). The refusals get lines too: the self-teleport when no spawn is set, the other-player teleport when no spawn is set, and the named player not being found.

None of the messages sent to players change. The order of teleport, message and config writes in each branch stays as it is, and the new log call always comes after the existing statements in its branch. In `setspawn`, the log goes after the final `saveConfig()`, so it reports a spawn that has already been persisted.

The reload case deserves a clear message. The existing comment notes that `reloadConfig()` rereads settings but does not reload the static `spawn`. An admin who edits the spawn coordinates in the file and runs reload will see no effect, which is confusing.

Reloading the spawn would be a behaviour change, so I will not do that. Instead the reload log states what is still held in memory: either "not set" when `notSet` is true, or the described location. That makes the mismatch obvious, and the existing comment stays accurate.

For all these messages I need a consistent way to print a location, so I add a small private helper `describeLocation`. It prints the world name (or `<unknown world>` when the world is null), the block coordinates, and yaw and pitch. The null-world fallback matters, because the loadSpawn case above can leave `spawn` with a null world. Calling `getWorld().getName()` unconditionally would turn a diagnostic into a NullPointerException.

`describeLocation` is only called when `notSet` is false or right after `spawn = p.getLocation()`, and `spawn` is non-null in both situations. In `setspawn`, `p.getLocation()` always has a world, so `saveToConfig` is unaffected.

Here are the concrete outputs. With a config holding World "world", X 10.5, Y 64.0, Z -3.2, Yaw 90.0 and Pitch 0.0, where "world" is loaded, enable currently logs only the three existing lines. With the change it also logs the version line and "Spawn location loaded: world (10, 64, -4, yaw 90.0, pitch 0.0)". `getBlockZ` floors -3.2 to -4.

If the same config says World "lobby" and no such world is loaded, today nothing is logged and `notSet` is false. With the change `notSet` is still false, and a warning names 'lobby' as not loaded.

For a test, I would use a mocked server with a config missing `Spawn.X` and `Spawn.Pitch`. It should check that `notSet` is true and that the warning lists "Spawn.X, Spawn.Pitch" in key order. A config with all keys but an unknown world should check that `notSet` is false and that the world warning is emitted. A run with `spawnTpOnJoin` true and no spawn should check the extra warning. Tests should also confirm that the player-facing message strings of every command branch are byte-for-byte unchanged.

Nothing other classes read changes: `spawn`, `notSet`, `nmsver` and `useOldMethods` keep their names, types and values. No config keys or stored formats change, and no new imports are needed, because `StringBuilder` and `String` are in `java.lang`.

@@ -51,6 +51,7 @@
 		if (nmsver.equalsIgnoreCase("v1_8_R1") || nmsver.startsWith("v1_7_")) {
 			useOldMethods = true;
 		}
+		logger.info("[LiteJoin] Detected server version " + nmsver + " (old title methods: " + useOldMethods + ")");
 		// The spawn is loaded here, inside initConfig, before listeners are registered, so the
 		// first join already sees the spawn state.
 		initConfig();
@@ -112,6 +113,7 @@
 						notSet = false;
 						getConfig().set("Settings.spawnTpOnJoin", true);
 						saveConfig();
+						logger.info("[LiteJoin] Spawn location set by " + p.getName() + " to " + describeLocation(spawn));
 					} else {
 						sender.sendMessage("§c[LiteJoin] Only for players!");
 					}
@@ -121,14 +123,17 @@
 					// Rereads the settings that listeners query, but the static spawn is not
 					// reloaded from the file.
 					reloadConfig();
+					logger.info("[LiteJoin] Config reloaded by " + sender.getName() + "; spawn location kept in memory: " + (notSet ? "not set" : describeLocation(spawn)));
 				}
 				if (args[0].equalsIgnoreCase("spawn")) {
 					if (p != null) {
 						if (!notSet) {
 							p.teleport(spawn);
 							p.sendMessage("§a[LiteJoin] §7You have been teleported to spawn");
+							logger.info("[LiteJoin] " + p.getName() + " teleported to spawn at " + describeLocation(spawn));
 						} else {
 							p.sendMessage("§c[LiteJoin] Spawn location not setted");
+							logger.info("[LiteJoin] " + p.getName() + " requested spawn, but no spawn location is set");
 						}
 					} else {
 						sender.sendMessage("§c[LiteJoin] Only for players!");
@@ -143,11 +148,14 @@
 							target.teleport(spawn);
 							target.sendMessage("§a[LiteJoin] §7You have been teleported to spawn");
 							sender.sendMessage("§a[LiteJoin] §7Player §a" + target.getName() + "§7 teleported to spawn.");
+							logger.info("[LiteJoin] " + sender.getName() + " teleported " + target.getName() + " to spawn at " + describeLocation(spawn));
 						} else {
 							sender.sendMessage("§c[LiteJoin] Spawn location not setted");
+							logger.info("[LiteJoin] " + sender.getName() + " tried to teleport " + target.getName() + " to spawn, but no spawn location is set");
 						}
 					} else {
 						sender.sendMessage("§c[LiteJoin] Player not found!");
+						logger.info("[LiteJoin] " + sender.getName() + " tried to teleport unknown player '" + args[1] + "' to spawn");
 					}
 				}
 			}
@@ -174,11 +182,27 @@
 	private void loadSpawn() {
 		// All six keys must hold a value; the world is looked up by its stored name, and yaw and
 		// pitch are narrowed to float.
-		if (getConfig().get("Spawn.World") != null && getConfig().get("Spawn.X") != null && getConfig().get("Spawn.Y") != null && getConfig().get("Spawn.Z") != null && getConfig().get("Spawn.Yaw") != null && getConfig().get("Spawn.Pitch") != null) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] {"Spawn.World", "Spawn.X", "Spawn.Y", "Spawn.Z", "Spawn.Yaw", "Spawn.Pitch"}) {
+			if (getConfig().get(key) == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0) {
 			spawn = new Location(this.getServer().getWorld(getConfig().getString("Spawn.World")), getConfig().getDouble("Spawn.X"), getConfig().getDouble("Spawn.Y"), getConfig().getDouble("Spawn.Z"), (float) getConfig().getDouble("Spawn.Yaw"), (float) getConfig().getDouble("Spawn.Pitch"));
 			notSet = false;
+			if (spawn.getWorld() == null) {
+				logger.warning("[LiteJoin] Spawn world '" + getConfig().getString("Spawn.World") + "' is not loaded; teleports to spawn may fail until the spawn is set again");
+			} else {
+				logger.info("[LiteJoin] Spawn location loaded: " + describeLocation(spawn));
+			}
 		} else {
 			notSet = true;
+			logger.warning("[LiteJoin] Spawn location is not set (missing " + missing + "); use /litejoin setspawn");
+			if (getConfig().getBoolean("Settings.spawnTpOnJoin")) {
+				logger.warning("[LiteJoin] Settings.spawnTpOnJoin is enabled, but joining players will not be teleported until a spawn is set");
+			}
 		}
 	}
 	
@@ -192,5 +216,11 @@
 		getConfig().set("Spawn.Pitch", spawn.getPitch());
 		saveConfig();
 	}
+	
+	private String describeLocation(Location loc) {
+		// The world may be missing when the stored world name did not match a loaded world.
+		String world = loc.getWorld() != null ? loc.getWorld().getName() : "<unknown world>";
+		return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ", yaw " + loc.getYaw() + ", pitch " + loc.getPitch() + ")";
+	}
 
 }
